Tapping a row in the uncompleted list posts that item through addMyGoods right away. Nothing stops a second or third tap before the server answers, so an impatient user can post the same item several times. And when the add fails, the fragment stays silent: the failure callback is empty, so the user cannot tell whether the tap did anything. While an add is waiting for its answer, further taps on uncompleted rows should be ignored. A failed add should show the server's message, as failed list loads already do, and should allow another try.

Today myOnclick(int position) reads the bean at that position in mList and passes its goods type, name, description and amount to mPresenter.addMyGoods, together with the user id, token and a signature. It keeps no record that a request was sent. The list only changes when addMyGoodsSuccess reloads both lists. Until that reload arrives, the tapped row is still on screen and still tappable, and each tap sends an identical request. On the other path, addMyGoodsFail(String msg) has an empty body. The other two failure callbacks, unCompleteGoodsFail and CompleteGoodsFail, toast the message when it is not null, so a failed add is the one outcome the user never hears about.

The fix is a single piece of state that covers the time between sending an add and getting its answer. I want a boolean field that myOnclick checks and sets, and that both add callbacks clear. While it is set, a tap on any uncompleted row simply returns. When either answer arrives, it is cleared: on success just before the reload, on failure before the toast. Clearing it on failure is what makes retrying possible.

I considered disabling the list view, or marking the tapped bean as pending inside the adapter. Disabling the view would not block the completed-list checkbox handler, which sends nothing and sits in the separate wanChengListView. A per-bean flag would mean touching NecessaryFirstAdapter and NecessaryBean, which live elsewhere. It would also be lost anyway when the success callback clears mList and refills it. The whole flow is driven from this fragment's callbacks, so a fragment field is the smallest correct shape. One outstanding add at a time is also easy for the user to understand.

For the failure message I copy the existing pattern exactly: if msg is not null, call ToastUtils.toast(mContext, msg). A null message shows nothing, as it does for the two queries. The lists are left alone on failure, which matches what the query failure callbacks do with their lists.

While I'm in myOnclick, I read the bean once into a local variable instead of calling mList.get(position) four times. The values sent are the same: the goods type still goes as a string via +"", and name, description and amount go as the bean returns them. The existing comment there needs a sentence about taps being ignored while an add is pending. Its remark that the list changes only on the reload stays true. The comment on addMyGoodsSuccess about reloading with the same category and signatures also stays true.

Some edge cases. The guard relies on the presenter always answering an add with either addMyGoodsSuccess or addMyGoodsFail, including on network errors. That is probably how NecessaryFirstPresenter behaves, because the contract offers no third outcome, but it still has to be checked. If some error path calls neither, the flag would stay set and rows would stay inert until the fragment is recreated. A recreated fragment starts with the flag false, because it is a plain instance field initialised to false. Taps on the completed list go through the other myOnclick overload, which only ticks the checkbox; that is unaffected. The guard is cleared on success before the reload requests go out. A tap that lands during the reload therefore uses the current mList, exactly as today.

Concretely: the user taps row 0 twice in quick succession, with bean A there. Currently two addMyGoods calls go out with identical arguments for A. With the guard, the first call goes out and the second tap returns immediately. Second case: an add fails with message "x". Currently nothing appears, and the next tap sends again. With the change, "x" is toasted, the flag is cleared, and the next tap sends a fresh request. A failure with a null message clears the flag without a toast.

A test should pin down three things. A second myOnclick before any callback produces no second addMyGoods call. After addMyGoodsFail, one toast is shown for a non-null message and none for null, and a following tap sends again. After addMyGoodsSuccess, both list queries are issued with category "1" and a following tap sends again.

@@ -42,6 +42,12 @@
      */
     private List<NecessaryBean> wanchengList=new ArrayList<>();
     private List<NecessaryBean> mList=new ArrayList<>();
+    /**
+     * True from the moment a row tap sends addMyGoods until the presenter answers with success or
+     * failure. While it is set, further taps on uncompleted rows are ignored, so the same item is
+     * not posted again before the reload shows where it went.
+     */
+    private boolean addingGoods=false;
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -147,6 +153,7 @@
 
     @Override
     public void addMyGoodsSuccess() {
+        addingGoods=false;
         // Reloads both lists with the same category and signatures as the first load, so the added
         // item shows up wherever the server now places it.
         mPresenter.unCompleteGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),"1", SignUtil.signStr("unCompleteGoods"));
@@ -155,14 +162,26 @@
 
     @Override
     public void addMyGoodsFail(String msg) {
+        // Frees the rows for another tap so the user can retry, and shows the reason the same way
+        // the two queries do; a null message shows nothing and the lists stay as they are.
+        addingGoods=false;
+        if(msg!=null){
+            ToastUtils.toast(mContext,msg);
+        }
     }
 
     @Override
     public void myOnclick(int position) {
-        // position indexes mList as it stands at tap time. The goods type is sent as a string,
-        // while name, description and amount go as the bean returns them; the list changes only
-        // when addMyGoodsSuccess reloads it.
-        mPresenter.addMyGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),mList.get(position).getGoodsType()+"",mList.get(position).getGoodsName(),mList.get(position).getGoodsDesc(),mList.get(position).getAmount(), SignUtil.signStr("addMyGoods"));
+        // Ignored while an earlier add is still waiting for its answer. position indexes mList as
+        // it stands at tap time. The goods type is sent as a string, while name, description and
+        // amount go as the bean returns them; the list changes only when addMyGoodsSuccess
+        // reloads it.
+        if(addingGoods){
+            return;
+        }
+        NecessaryBean bean=mList.get(position);
+        addingGoods=true;
+        mPresenter.addMyGoods(getLoginInfo().getUserId()+"",getLoginInfo().getToken(),bean.getGoodsType()+"",bean.getGoodsName(),bean.getGoodsDesc(),bean.getAmount(), SignUtil.signStr("addMyGoods"));
     }
 
     @Override
